Rule-of-thumb groups, clusters and rules have their text fields shortened to a fixed length when they are inserted or updated. That length is counted in bytes, so in a database with a multi-byte code page the cut can fall inside a character and leave a damaged character at the end of the stored value.

Shortened values should always end on a whole character, for inserts and updates alike. The present byte limits, the removal of trailing blanks, and the number and order of parameter markers must stay as they are. The generated and traced statement text may differ.

The insert and update statements for the three tables shorten most text values in SQL, with RTRIM(SUBSTR(?, 1, n)) around the parameter marker. The comment in getRotGroupInsert says this keeps the first n characters. That holds only when every character takes one byte. On a character string, the Db2 SUBSTR function works on a strict byte count, and its documentation warns that the result need not be well-formed mixed data. In a UTF-8 database the cut at n can therefore land in the middle of a character.

A concrete case is a group name of twenty-nine letters A followed by ä. In UTF-8 that is 31 bytes, because ä takes two. SUBSTR(?, 1, 30) returns the twenty-nine letters plus the first byte of ä. RTRIM sees no blank at the end, so the stray byte is stored in RG_NAME. A later read has to convert a malformed string, and depending on the driver that probably gives a replacement character or a conversion error.

The longer fields have the same problem. RR_VALUE_EXPR is limited to 2000, and 2000 is not a multiple of three. A value of 667 three-byte characters is 2001 bytes long, so today it keeps 666 whole characters and two bytes of the last one. The limits of 400 and 128 are not multiples of three either, so the additional columns and the recommendation texts can be damaged in the same way. The name limit of 30 happens to fit three-byte characters exactly, which makes the fault easy to miss when trying it with names alone.

Db2 has a function that does what is needed. SUBSTRING takes a string unit, and with OCTETS it still counts bytes, but it replaces the bytes of an incomplete character at the edge of the result with blanks. The RTRIM that already surrounds the expression then removes those blanks. The byte limit stays where it is, and the value ends on the last character that fits completely.

Counting with CODEUNITS32 looks more natural at first, because the comments speak of characters. I decide against it. Thirty code units can take up to 120 bytes in UTF-8, and the table columns are probably declared with byte lengths equal to these limits. An insert that succeeds today, with a damaged last character, would then fail because the value is too long. Keeping the byte limits avoids any question about the table definitions.

Replacing SUBSTR outright with SUBSTRING around the bare marker is shorter, but it moves an untyped marker into a different function. Whether a server accepts a marker without a type depends on the function and the position, and I do not want a statement that fails to prepare. So SUBSTR stays directly around the marker, as it is now, and SUBSTRING works on its result, which has a known type.

That nesting has one trap. If the inner SUBSTR already cut at n, the damage would be done before SUBSTRING ran, and SUBSTRING would only return its whole input. The inner call therefore has to read a little further. A character takes at most four bytes in UTF-8, so one that starts at byte n ends no later than byte n + 3. Reading n + 3 bytes means that any character crossing the limit is still complete when SUBSTRING decides where to cut. The inner call may itself split a character near its own end, but that part lies beyond n and is dropped.

With the new expression the name from the first example goes through SUBSTR(?, 1, 33), which gives the 31 bytes padded with two blanks. SUBSTRING to 30 octets turns the lone first byte of ä into a blank, and RTRIM leaves the twenty-nine letters. The expression of 667 three-byte characters ends up as 666 characters in 1998 bytes. Text of one-byte characters is stored as before: a name of 35 such characters still keeps its first 30, and "ABC  " still becomes "ABC".

The smallest limits deserve a look too. RC_PUBLIC is limited to 1, so "Yes" passes through the inner call with length 4 and comes out as "Y", the same as today. RR_OPERATOR is limited to 2, and a two-character operator such as >= is untouched. If someone passes a single three-byte symbol there, the present statement stores two meaningless bytes, whereas the new one stores an empty string. Neither is a usable operator, but the empty string is at least valid text. A null value stays null through all three functions.

The expression is now long enough that writing it out for every column invites mistakes, especially because the inner and outer lengths must differ by exactly three. I put it in one private static method that takes the byte limit and returns the SQL fragment, and all six insert and update statements use it. Each call site keeps its own visible limit, so the insert and the update of a table can still be compared side by side. The fragment contains exactly one marker, so binding by position is unaffected. The DBE_RotGroup, DBE_RotCluster and DBE_RotRot classes simply return these texts for a given schema name, and their calls stay as they are.

Two comments give examples in characters that are only right for one-byte text, and the group update comment speaks of a 30-character limit. I correct those along the way. Rows that already hold a damaged ending are not repaired by this; they get clean text only when a good value is written again. The traced statement text changes as well, which matters only if something compares it literally. SUBSTRING with a string unit also has to exist on the oldest server level that is still supported, and that remains to be checked.

A test on the generated text should pin that a limit of 30 yields an inner length of 33 and an outer length of 30, and that the rule insert and update each still contain twelve markers. The more valuable test runs against a UTF-8 database: insert and update the name with ä at the boundary, read it back, and expect exactly twenty-nine letters. The 667-character expression and a plain name with trailing blanks complete the picture, one for three-byte characters and one for unchanged behaviour.

@@ -26,6 +26,21 @@
   private ROT_DB_DML() {
   } // ROT_DB_DML
 
+  /**
+   * Creates the expression for one parameter marker whose value is cut to a number of bytes
+   * without splitting a multi-byte character, and without trailing blanks.
+   * 
+   * @return the expression, it contains exactly one marker.
+   * @param maxBytes - the largest number of bytes to store.
+   * 
+   */
+  private static String getTruncatedMarker(int maxBytes) {
+    // SUBSTR counts bytes and can end inside a character. SUBSTRING with OCTETS replaces such an
+    // incomplete character with blanks, which RTRIM removes. SUBSTR reads three bytes more than
+    // the limit, so that a character of up to four bytes is still complete when SUBSTRING cuts.
+    return "RTRIM(SUBSTRING(SUBSTR(?, 1, " + (maxBytes + 3) + "), 1, " + maxBytes + ", OCTETS))"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
 
   /*====================================
    *
@@ -62,8 +77,8 @@
    * 
    */
   public static final String getRotGroupInsert(String schemaName) {
-    // RTRIM(SUBSTR(?, 1, n)) keeps at most the first n characters and then drops trailing blanks.
-    // For example, a 35-character name is stored as its first 30 characters, and "ABC  " is stored
+    // getTruncatedMarker(n) keeps the whole characters within n bytes and drops trailing blanks.
+    // For example, a name of 35 one-byte characters keeps its first 30, and "ABC  " is stored
     // as "ABC". RG_DESCRIPTION and RG_INSERTEDBY are passed unchanged. There are four markers, in
     // column order.
     String sqlStmt =
@@ -76,7 +91,7 @@
       ")" +
       " VALUES (" +
       "  ?" +
-      ", RTRIM(SUBSTR(?, 1, " + 30 + "))" +
+      ", " + getTruncatedMarker(30) +
       ", ?" +
       ", ?" +
       ")"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -117,14 +132,14 @@
    * 
    */
   public static final String getRotGroupUpdate(String schemaName) {
-    // The markers are 1 RG_NAME, 2 RG_DESCRIPTION and 3 RG_ID. The 30-character limit must match
+    // The markers are 1 RG_NAME, 2 RG_DESCRIPTION and 3 RG_ID. The 30-byte limit must match
     // getRotGroupInsert so that inserted and updated names obey the same length. RG_INSERTEDBY is
     // left unchanged.
     String sqlStmt =
       "UPDATE  " + schemaName + "." + "PMRW_ROT_GROUP" +
       " SET " + " " +
       "RG_NAME" +
-      "=" + " RTRIM(SUBSTR(?, 1, " + 30 + "))" +
+      "=" + " " + getTruncatedMarker(30) +
       ", " + "RG_DESCRIPTION" +
       "=" +
       " ?" +
@@ -186,11 +201,11 @@
       " VALUES (" +
       "  ?" +
       ", ?" +
-      ", RTRIM(SUBSTR(?, 1, " + 30 + "))" +
-      ", ?" +
-      ", RTRIM(SUBSTR(?, 1, " + 1 + "))" +
-      ", RTRIM(SUBSTR(?, 1, " + 3000 + "))" +
-      ", RTRIM(SUBSTR(?, 1, " + 400 + "))" +
+      ", " + getTruncatedMarker(30) +
+      ", ?" +
+      ", " + getTruncatedMarker(1) +
+      ", " + getTruncatedMarker(3000) +
+      ", " + getTruncatedMarker(400) +
       ")"; //$NON-NLS-1$ //$NON-NLS-2$
 
     DBTool.traceStmt("ROT_DB_DML", "getRotClusterInsert", sqlStmt); //$NON-NLS-1$ //$NON-NLS-2$
@@ -241,16 +256,16 @@
       "=" +
       " ?" +
       ", " + "RC_NAME" +
-      "=" + " RTRIM(SUBSTR(?, 1, " + 30 + "))" +
+      "=" + " " + getTruncatedMarker(30) +
       ", " + "RC_DESCRIPTION" +
       "=" +
       " ?" +
       ", " + "RC_PUBLIC" +
-      "=" + " RTRIM(SUBSTR(?, 1, " + 1 + "))" +
+      "=" + " " + getTruncatedMarker(1) +
       ", " + "RC_FILTER_CLAUSE" +
-      "=" + " RTRIM(SUBSTR(?, 1, " + 3000 + "))" +
+      "=" + " " + getTruncatedMarker(3000) +
       ", " + "RC_ADDITIONAL_COLS" +
-      "=" + " RTRIM(SUBSTR(?, 1, " + 400 + "))" +
+      "=" + " " + getTruncatedMarker(400) +
       " WHERE " +
       "RC_ID" +
       "=" +
@@ -297,7 +312,7 @@
     // There are twelve markers, in the same order that DBE_RotRot.setInsertStmtParameter fills
     // them. The limits are name 30, operator 2, value expression 2000, warning and problem
     // constants 18 each, additional columns 400, recommendations 128 each, and type 4. For
-    // example, a 2100-character value expression keeps its first 2000 characters. RR_ID,
+    // example, a value expression of 2100 one-byte characters keeps its first 2000. RR_ID,
     // RR_CLUSTER_ID and RR_DESCRIPTION pass unchanged.
     String sqlStmt =
       "INSERT INTO " + schemaName + "." + "PMRW_ROT_ROT" +
@@ -317,16 +332,16 @@
       ") VALUES (" +
       "  ?" +
       ", ?" +
-      ", RTRIM(SUBSTR(?, 1, " + 30 + "))" +
-      ", ?" +
-      ", RTRIM(SUBSTR(?, 1, " + 2 + "))" +
-      ", RTRIM(SUBSTR(?, 1, " + 2000 + "))" +
-      ", RTRIM(SUBSTR(?, 1, " + 18 + "))" +
-      ", RTRIM(SUBSTR(?, 1, " + 18 + "))" +
-      ", RTRIM(SUBSTR(?, 1, " + 400 + "))" +
-      ", RTRIM(SUBSTR(?, 1, " + 128 + "))" +
-      ", RTRIM(SUBSTR(?, 1, " + 128 + "))" +
-      ", RTRIM(SUBSTR(?, 1, " + 4 + "))" +
+      ", " + getTruncatedMarker(30) +
+      ", ?" +
+      ", " + getTruncatedMarker(2) +
+      ", " + getTruncatedMarker(2000) +
+      ", " + getTruncatedMarker(18) +
+      ", " + getTruncatedMarker(18) +
+      ", " + getTruncatedMarker(400) +
+      ", " + getTruncatedMarker(128) +
+      ", " + getTruncatedMarker(128) +
+      ", " + getTruncatedMarker(4) +
       ")"; //$NON-NLS-1$ //$NON-NLS-2$
 
     DBTool.traceStmt("ROT_DB_DML", "getRotInsert", sqlStmt); //$NON-NLS-1$ //$NON-NLS-2$
@@ -385,26 +400,26 @@
       "=" +
       " ?" +
       ", " + "RR_NAME" +
-      "=" + " RTRIM(SUBSTR(?, 1, " + 30 + "))" +
+      "=" + " " + getTruncatedMarker(30) +
       ", " + "RR_DESCRIPTION" +
       "=" +
       " ?" +
       ", " + "RR_OPERATOR" +
-      "=" + " RTRIM(SUBSTR(?, 1, " + 2 + "))" +
+      "=" + " " + getTruncatedMarker(2) +
       ", " + "RR_VALUE_EXPR" +
-      "=" + " RTRIM(SUBSTR(?, 1, " + 2000 + "))" +
+      "=" + " " + getTruncatedMarker(2000) +
       ", " + "RR_WARNING_CONST" +
-      "=" + " RTRIM(SUBSTR(?, 1, " + 18 + "))" +
+      "=" + " " + getTruncatedMarker(18) +
       ", " + "RR_PROBLEM_CONST" +
-      "=" + " RTRIM(SUBSTR(?, 1, " + 18 + "))" +
+      "=" + " " + getTruncatedMarker(18) +
       ", " + "RR_ADDITIONAL_COLS" +
-      "=" + " RTRIM(SUBSTR(?, 1, " + 400 + "))" +
+      "=" + " " + getTruncatedMarker(400) +
       ", " + "RR_WARNING_RECOMM" +
-      "=" + " RTRIM(SUBSTR(?, 1, " + 128 + "))" +
+      "=" + " " + getTruncatedMarker(128) +
       ", " + "RR_PROBLEM_RECOMM" +
-      "=" + " RTRIM(SUBSTR(?, 1, " + 128 + "))" +
+      "=" + " " + getTruncatedMarker(128) +
       ", " + "RR_TYPE" +
-      "=" + " RTRIM(SUBSTR(?, 1, " + 4 + "))" +
+      "=" + " " + getTruncatedMarker(4) +
       " WHERE " +
       "RR_ID" +
       "=" +
